Passing an IssueTypeInfo through a Parcel costs far more than its content warrants. The feedback issue section parcels a whole list of these items, and each one sends its issue area as a generic object value, which for an enum normally means Java serialization on write and reflection on read. Make writing and reading an item cheap, and avoid needless per-item work when creating an empty one. Every item must come back exactly as it does today, including one with no type or no string. The parcel layout may change, as parcels are transient.

An IssueTypeInfo is small: an IssueAreaType, a string and a boolean. Today writeToParcel hands all three to parcel.writeValue, and the Parcel constructor takes them back with readValue and casts. FeedbackIssueTypeSection reads a whole List of IssueTypeInfo from its own parcel, so this code runs once per item each time such a section is restored, and the write side runs equally often. That makes it the path worth tightening here.

The three writeValue calls are not equally expensive. For a String or a Boolean, the call checks the runtime type, writes a tag and then the payload, which is only mildly wasteful. For the type it is another matter. IssueAreaType has values(), so it is an enum, and an enum is Serializable. Unless it also implements Parcelable, which I still have to check, writeValue falls through to Java serialization: an ObjectOutputStream over a byte buffer, a class descriptor, the constant's name, and the resulting byte array copied into the parcel. Reading runs the same machinery backwards. Even if it is Parcelable, its class name travels with every item and has to be resolved on the way in.

None of that generality buys anything. The class knows the static type of each field, and writer and reader sit side by side in it. The only facts to convey about the type are which constant it is, or that there is none. One int covers that: the ordinal, with -1 for null, since real ordinals start at 0. The string then goes through writeString and readString, which carry null by themselves, and the flag becomes an int of 1 or 0. I avoid writeBoolean because it needs API level 29, and I don't know the minimum level the app supports.

I considered writing the constant's name instead. It survives a reordering of the enum, but it costs a string per item and a lookup by name on reading. A parcel is a transport form that the platform documents as unfit for persistent storage, and both ends here run the same class from the same build, so ordinals agree. I put that condition in the header comment, because it is the one thing a later reader could break by storing the bytes. It is worth a quick check that nobody marshals these parcels to disk, though that would already be a misuse today.

Turning an ordinal back into a constant needs the array of constants, and values() clones that array on every call. Calling it per item would swap one waste for a smaller one, so I keep a single private static copy, AREA_TYPES. The empty constructor has the same habit: it calls IssueAreaType.values()[0] and discards the clone after reading one element. Taking the first element from the shared array gives the same constant without the allocation. The array stays private and is only ever indexed, so its mutability does no harm. It is declared at the top of the class, ahead of CREATOR, so it is ready before anything can be unparcelled.

Take an item with the first area type, NA, the string "Calls" and isSelected true. Under the present lines the parcel gets a tagged value for the enum with its class information, a tagged string and a tagged boolean. Under the new lines it gets the int 0, the string "Calls" and the int 1. Reading yields AREA_TYPES[0], which is NA, then "Calls", then true because 1 is not 0. The fields match what the casts give today.

Now take new IssueTypeInfo(false), whose type stays null, whose string is "" and whose flag is false. Today writeValue records a null for the type, and readValue returns it. With the change the parcel holds -1, "" and 0, and the reader maps -1 back to null before it touches the array. Without that mapping, calling ordinal() on a null type would crash on writing, so this case matters most. A null stringValue, possible because the field is public, also comes back as null, not as an empty string.

The order of the fields remains type, string, flag on both sides, so the header's remark about mirroring holds. The comment in the Parcel constructor about unboxing a Boolean does not, since nothing is boxed any more, and it has to give way to one describing the int. The class loader lookup also goes, because no class is resolved by name while reading these fields.

Callers see no difference in the API. The constructors keep their signatures, CREATOR keeps its type, and a list read through readValue still builds each item from the parcel as before. What changes is the byte layout inside a parcel, which matters only to code that decodes those bytes by hand, and such code probably does not exist.

A test should write an item, reset the parcel's position, read it through CREATOR and compare all three fields. It should run over every IssueAreaType constant, so that an ordering slip shows up, and over a null type, a null string and both values of the flag. Writing two items in a row and reading both back would also prove that the reader consumes exactly what the writer produced, which is what a list depends on.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable issue area, made of an IssueAreaType, its display string and a
  * selection flag, and passes it through Android Parcels. Equality, hashing and parcelling all
- * cover the same three fields, and the Parcel constructor mirrors writeToParcel's order.
+ * cover the same three fields, and the Parcel constructor mirrors writeToParcel's order. A parcel
+ * holds the type as its ordinal, so it is only good between ends running the same build and must
+ * not be stored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +15,17 @@
 import java.util.Objects;
 
 public class IssueTypeInfo implements Parcelable {
+
+    /**
+     * Stands in a parcel for a type that is null. Real ordinals start at 0.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * All area types in ordinal order. values() copies its array on every call, so one copy is
+     * kept for creating and unparcelling items. It must never be modified.
+     */
+    private static final IssueAreaType[] AREA_TYPES = IssueAreaType.values();
 
     public IssueAreaType type;
 
@@ -26,7 +39,7 @@
      */
     public IssueTypeInfo(boolean empty) {
         if (empty) {
-            this.type = IssueAreaType.values()[0];
+            this.type = AREA_TYPES[0];
             this.stringValue = "";
         }
     }
@@ -60,12 +73,10 @@
     }
 
     public IssueTypeInfo(Parcel parcel) {
-        ClassLoader classLoader = getClass().getClassLoader();
-        this.type = (IssueAreaType) parcel.readValue(classLoader);
-        this.stringValue = (String) parcel.readValue(classLoader);
-        // The cast unboxes to boolean, so this relies on writeToParcel having written a boxed
-        // boolean, which is never null.
-        this.isSelected = (Boolean) parcel.readValue(classLoader);
+        this.type = readType(parcel);
+        this.stringValue = parcel.readString();
+        // writeToParcel stores the flag as 1 or 0.
+        this.isSelected = parcel.readInt() != 0;
     }
 
     @Override
@@ -75,9 +86,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(type);
-        parcel.writeValue(stringValue);
-        parcel.writeValue(isSelected);
+        // Typed writes instead of writeValue, which would run the enum through Java
+        // serialization for every item of a list.
+        writeType(parcel, type);
+        parcel.writeString(stringValue);
+        parcel.writeInt(isSelected ? 1 : 0);
+    }
+
+    /**
+     * Writes the type as a single int, its ordinal or NO_TYPE for null.
+     */
+    private static void writeType(Parcel parcel, IssueAreaType type) {
+        parcel.writeInt(type == null ? NO_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads back what writeType wrote.
+     */
+    private static IssueAreaType readType(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        return ordinal == NO_TYPE ? null : AREA_TYPES[ordinal];
     }
 
     public static final Creator<IssueTypeInfo> CREATOR = new Creator<IssueTypeInfo>() {
